A seat view voices every action it handles: calling, robbing, doubling, passing and showing cards each pick a clip and play it unconditionally. There is no way to silence one seat and still see what its player did, which matters in a chat room where people are talking over the game. We want a per-seat switch for these action sounds, on by default. While it is off, prompts, the show-cards image and all listener notifications must arrive exactly as before, and the recorded name of the last chosen clip must keep updating. Sounds that particular seat views start themselves are out of scope.

The action switch treats sound as inseparable from the rest of an action. Code 3003, for instance, stores "jiaodizhu.aac" in currentAAc, shows poker_img_call_landlord, calls playAAC and then tells the listener the same drawable id. Nothing between choosing the clip and playing it asks whether the seat should be audible. The same holds for 3004, 3005, 3006, 5005, 4003, 4002 and 4001, and for the show-cards path of 1001 and 2000.

Anyone who wants a quiet seat today has only poor choices. They can override playAAC with something that drops the name, but that silences everything passed to the hook. They can also withhold the action from the view, but then the prompt and the notification vanish with the sound. What I want is narrower: the player's decision stays visible and only its voice goes away.

The natural shape is a boolean on the seat with a setter and a getter, in the manner of isMatch and setMatch, which already sit in this class. I call it actionSoundEnabled and start it at true, so a seat that nobody configures behaves as it does now. I make the field private because a new setting has no existing readers to please, unlike the public fields around it.

I considered putting the check inside playAAC itself, and that does not work. The header comment says the sound hooks are empty in this class, so the real playing probably lives in overrides, and an override that does not call super would skip any check placed there. The decision has to be made before the hook is called, in the code that chooses the clip.

That also sets the scope. The left and right seat views call playAAC directly with a file from PokerSoundPlayer, and the owner view calls it with a name of its own. Those calls do not pass through this switch and stay audible. I think that is right for an option about action sounds, and the public getter lets those views consult the same setting later if someone wants that.

There are nine places that play an action sound, and eight of them are the same four steps with a different drawable and file name. Adding a condition to each would work, but it would leave nine copies of one rule, and the next action code could easily forget it. So I give the eight prompt cases one private method, showActionPrompt, which takes the drawable id and the sound name. The show-cards case has no prompt, so it shares only the smaller step, playActionSound.

Order matters, because subclasses override showprompt and the listener is outside code. Today the name is stored first, then the prompt is shown, then the sound plays, then onLandlordChosen fires. The shared method keeps that sequence. It also keeps reading currentAAc at the moment of playing and does not pass the parameter straight through, so an override of showprompt that happens to change the public field still has the effect it has now.

With the switch off, I still assign currentAAc. The field is public and documented as the last sound file chosen, and choosing is a separate matter from playing. If muting froze it, a reader of the field would see the clip of some earlier action next to the current prompt. I extend its comment to say so, because otherwise "codes that play no sound leave the previous value in place" could be read the other way.

Take code 3005 on a seat with a listener. Under the present lines currentAAc becomes "qiangdizhu.aac", showprompt gets poker_img_rob, playAAC gets "qiangdizhu.aac", and the listener gets onLandlordChosen with poker_img_rob. Under the new lines with the default setting, the same four things happen in the same order. With the switch off, the playAAC call is missing and the other three remain.

Now take code 2000 with an overt multiple of 8. At present showMingPai receives poker_img_open_deal_x8, currentAAc becomes "mingpai.aac" and playAAC is called with it. With the switch off, the image is still requested and the name is still stored, but nothing is played. If the overt object is missing, there is no image either way, and whether the sound plays depends only on the switch. The comment there promises that the sound still plays, so it needs that qualification.

The setting takes effect from the next action handled after it changes. Turning it off does not stop a clip that is already running, because playAAC only takes a name and I have no stop operation here to call. Turning it back on does not replay what was missed either, which I prefer: a late "bujiabei.aac" would describe a decision that may no longer be the current one.

The switch also needs to survive a reset. The setting belongs to whoever configures the view and not to a single round, so I do not tie it to resetUI or to any action code. A seat that is muted before a deal should still be muted after it. It is plain instance state, so each seat is independent and a host that wants the whole table quiet sets it on each view.

Two other comments would become slightly untrue. The note on iPokerSeatListener says prompts and sounds still go to the local hooks when the listener is null, which now holds for sounds only while they are enabled. The comment on the prompt cases describes steps that move into the shared method, so it should point there while keeping the useful remark that the drawable id replaces the 0 sent before the switch.

A test can subclass the view and record calls to showprompt, showMingPai and playAAC, with a recording listener attached. With the default setting, each of the eight prompt codes should give its own drawable and file in the present order. With the switch off, the same codes should give everything except playAAC, and currentAAc should still match the action. I would add 2000 with and without an overt object, and one case that turns the switch off and on between actions to show that only the muted action is silent.

@@ -5,6 +5,7 @@
  * seat number. updateSeatAction then passes the action to roomActionHandler, which switches on its
  * code. Every listener call is guarded by a null check, so the view runs before
  * setiPokerSeatListener is called. The drawing and sound hooks are empty in this class.
+ * setActionSoundEnabled(false) silences the action sounds but keeps prompts and notifications.
  */
 package com.evmebex.chatroom.game.landlord.views;
 
@@ -21,14 +22,16 @@
 
     /**
      * Holds the name of the last sound file chosen by roomActionHandler; codes that play no sound
-     * leave the previous value in place.
+     * leave the previous value in place. It is updated even while action sounds are switched off.
      */
     public String currentAAc ;
     public boolean isMatch = false;
 
+    private boolean actionSoundEnabled = true;
+
     /**
      * Optional receiver of seat events; null means the notifications are skipped while prompts and
-     * sounds still go to the local hooks.
+     * enabled action sounds still go to the local hooks.
      */
     public GameCallback iPokerSeatListener = null ;
 
@@ -42,6 +45,18 @@
 
     public void setMatch(boolean match) {
         isMatch = match;
+    }
+
+    public boolean isActionSoundEnabled() {
+        return actionSoundEnabled;
+    }
+
+    /**
+     * Switches the sounds chosen by roomActionHandler on or off for this seat, starting with the
+     * next action. Direct calls to playAAC are not affected.
+     */
+    public void setActionSoundEnabled(boolean actionSoundEnabled) {
+        this.actionSoundEnabled = actionSoundEnabled;
     }
 
     public PokerSeatView(Context context, AttributeSet attrs) {
@@ -130,6 +145,26 @@
     }
 
     /**
+     * Sets the sound name, shows the drawable, plays the sound if enabled, then hands the same
+     * drawable id to onLandlordChosen.
+     */
+    private void showActionPrompt(int resourceId, String aacName) {
+        currentAAc = aacName;
+        showprompt(resourceId);
+        playActionSound();
+
+        if (iPokerSeatListener !=null){
+            iPokerSeatListener.onLandlordChosen(resourceId);
+        }
+    }
+
+    private void playActionSound() {
+        if (actionSoundEnabled) {
+            playAAC(currentAAc);
+        }
+    }
+
+    /**
      * Each action first triggers onLandlordChosen(0) and onPlayerPassed, whatever its code,
      * including codes that fall to default; the matching case may then notify again with specific
      * data.
@@ -149,7 +184,7 @@
             case 1001:
             case 2000:
                 // Both 1001 and 2000 take this path; a missing overt object skips only the image,
-                // and the sound still plays.
+                // and the sound still plays unless action sounds are switched off.
                 PokerBean.Action.Gamers.Overt overt = gamers.getOvert();
                 if (overt != null) {
                     int multiple = overt.getMultiple();
@@ -164,79 +199,33 @@
                     }
                 }
                 currentAAc = "mingpai.aac";
-                playAAC(currentAAc);
+                playActionSound();
                 break;
             case 3003:
-                // Each prompt case sets the sound name, shows the drawable, plays the sound, then
-                // hands the same drawable id to onLandlordChosen. This replaces the 0 sent before
-                // the switch.
-                currentAAc = "jiaodizhu.aac";
-                showprompt(R.drawable.poker_img_call_landlord);
-                playAAC(currentAAc);
-
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen( R.drawable.poker_img_call_landlord);
-                }
+                // Each prompt case hands its drawable and sound name to showActionPrompt, whose
+                // onLandlordChosen call replaces the 0 sent before the switch.
+                showActionPrompt(R.drawable.poker_img_call_landlord, "jiaodizhu.aac");
                 break;
             case 3004:
-                currentAAc = "bujiao.aac";
-                showprompt(R.drawable.poker_img_no_call);
-                playAAC(currentAAc);
-
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen(R.drawable.poker_img_no_call);
-                }
+                showActionPrompt(R.drawable.poker_img_no_call, "bujiao.aac");
                 break;
             case 3005:
-                currentAAc = "qiangdizhu.aac";
-                showprompt(R.drawable.poker_img_rob);
-                playAAC(currentAAc);
-
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen(R.drawable.poker_img_rob);
-                }
+                showActionPrompt(R.drawable.poker_img_rob, "qiangdizhu.aac");
                 break;
             case 3006:
-                currentAAc = "buqiang.aac";
-                showprompt(R.drawable.poker_img_no_rob);
-                playAAC(currentAAc);
-
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen( R.drawable.poker_img_no_rob);
-                }
+                showActionPrompt(R.drawable.poker_img_no_rob, "buqiang.aac");
                 break;
             case 5005:
-                currentAAc = "yaobuqi.aac";
-                showprompt(R.drawable.poker_img_yaobuqi);
-                playAAC(currentAAc);
-
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen( R.drawable.poker_img_yaobuqi);
-                }
+                showActionPrompt(R.drawable.poker_img_yaobuqi, "yaobuqi.aac");
                 break;
             case 4003:
-                currentAAc = "bujiabei.aac";
-                showprompt(R.drawable.poker_img_no_double);
-                playAAC(currentAAc);
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen(R.drawable.poker_img_no_double);
-                }
+                showActionPrompt(R.drawable.poker_img_no_double, "bujiabei.aac");
                 break;
             case 4002:
-                currentAAc = "jiabei.aac";
-                showprompt(R.drawable.poker_img_double);
-                playAAC(currentAAc);
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen(R.drawable.poker_img_double);
-                }
+                showActionPrompt(R.drawable.poker_img_double, "jiabei.aac");
                 break;
             case 4001:
-                currentAAc = "chaojijiabei.aac";
-                showprompt(R.drawable.poker_img_super_double);
-                playAAC(currentAAc);
-                if (iPokerSeatListener !=null){
-                    iPokerSeatListener.onLandlordChosen(R.drawable.poker_img_super_double);
-                }
+                showActionPrompt(R.drawable.poker_img_super_double, "chaojijiabei.aac");
                 break;
 
             // Ends the round through the listener only; no prompt, sound or reset runs for this
